When a LockObject with several items is requested and one item is already held by another session, the manager still goes on to take every remaining item, only to release the granted ones again. For a request that has already failed this is wasted work, and it briefly holds locks that can get in the way of other sessions.

Deployments that only need to know that the request failed should be able to have the attempt end at the first conflict, with just that conflict reported. The present behaviour, which reports all conflicts, must remain the default.

The loop in addLockObject passes each single lock to singleLockManager.addLockObject and sorts the result: a non-null answer goes into faileditems, and anything else counts as a success. Nothing ends the loop when a conflict turns up, and the comment above the call says as much: every item is tried. Afterwards each entry in successitems is released again. The outcome is all-or-nothing, but the decision is already made at the first non-null answer, and everything granted after that point is taken purely to be given back.

That extra work does buy something, namely a complete list of conflicts. A screen that tells a user which records are blocked probably wants it. A caller that only checks whether the result is null gets nothing from it, and pays with additional calls to the single manager and with locks that exist for a moment for no purpose. If the single manager is shared more widely than this object, which I consider likely but have not confirmed, another session could run into one of those momentary locks and be refused. So this is a choice between two legitimate behaviours, and that calls for an option rather than a new fixed rule.

I add a boolean property, stopOnFirstConflict, that starts as false, with a getter and setter beside the existing configuration setters. When it is true, the loop breaks right after the conflicting lock has been recorded. Placing the break after faileditems.add matters: the list must hold that one conflict, because a non-empty faileditems is what marks the request as failed and what the returned LockObject is filled from.

I considered first asking isLocked about every item and adding only if all are free. That doubles the calls on the successful path and leaves a gap between asking and adding if anything else can reach the single manager. An additional argument on addLockObject would let each call decide, but it would widen the locking API for something that looks like a deployment decision. A property on this manager leaves the method's signature alone. I know that a generator elsewhere in the program refers to this class by its full name in a string, so the class name stays and I introduce no constructor.

Take a request with items A, B and C where another session holds B. Today A is granted, B conflicts, C is granted, then A and C are released and the result lists B. With the property set, A is granted, B conflicts, the loop ends, A alone is released, and the result again lists B. C is never touched. With the property left at false, the sequence is exactly today's.

The difference a caller can notice appears when B and C are both held. Today the result lists both; with the property set it lists B only, because C is never tried. This has to be spelled out in the setter's documentation, since anyone turning the option on gives up the full list. Which conflict gets reported follows from the order of the items, as the loop walks the list from the front.

The release step needs no new code. It iterates over successitems, which contains only what was added before the break, so nothing untried can be released by mistake. One existing trait remains: an item that was merely skipped because the same session already holds it also counts as a success and is released when the request fails. The option does not alter that for items ahead of the conflict, and I leave it alone as a separate question. The comments that promise every item is tried, and the A, B, C example at the release step, do need the second mode added.

Tests should use a recording single manager. With the default, they should pin that C is still tried after B conflicts and that two conflicts are both listed. With the property set, they should pin that C receives neither an add nor a release, that A is released, and that exactly one conflict is returned. A request without any conflict should add all items in both modes, and a conflict on the very first item with the property set should release nothing.

@@ -2,7 +2,8 @@
  * Turns a multi-item LockObject into one single lock per item and drives a LockSingleManager with
  * them, so that taking a LockObject is all-or-nothing. addLockObject adds every item, and if any
  * item conflicts it releases the items that were granted and returns a LockObject listing the
- * conflicting locks. isLocked, contains and releaseLockObject succeed if any item does. The
+ * conflicting locks. With stopOnFirstConflict set, it gives up at the first conflict instead and
+ * lists only that one. isLocked, contains and releaseLockObject succeed if any item does. The
  * creation methods pick a LockObjectCreator by model name and fall back to the default creator.
  * lockSingleManager must be set before any lock operation, and those operations are synchronized
  * on this manager, on top of whatever locking the single manager does.
@@ -28,6 +29,11 @@
     private Map<String, LockObjectCreator> lockobjCreatorMap = new HashMap<String, LockObjectCreator>();
     private LockObjectCreator defaultLockobjCreator = new DefaultLockObjectCreator();
     private LockSingleManager lockSingleManager;
+    /**
+     * When true, addLockObject leaves the items after the first conflict untouched. When false, the
+     * default, it tries every item, so that the returned LockObject lists all conflicts.
+     */
+    private boolean stopOnFirstConflict = false;
 
     /**
      * @return lockSingleManager
@@ -66,6 +72,26 @@
     }
 
     /**
+     * @return 最初のコンフリクトで処理を打ち切る場合はtrue
+     */
+    public boolean isStopOnFirstConflict() {
+        return stopOnFirstConflict;
+    }
+
+    /**
+     * 最初のコンフリクトでロック処理を打ち切るかどうかを設定します。<br />
+     * 
+     * @param stopOnFirstConflict boolean
+     * <ul>
+     * <li>true: 残りの項目はロックせず、最初のコンフリクトのみを返す</li>
+     * <li>false: 全ての項目を試し、全てのコンフリクトを返す(デフォルト)</li>
+     * </ul>
+     */
+    public void setStopOnFirstConflict(boolean stopOnFirstConflict) {
+        this.stopOnFirstConflict = stopOnFirstConflict;
+    }
+
+    /**
      * Each item becomes one single lock carrying the item's name, key and whole-name flag plus the
      * LockObject's session and user name, in getItems() order.
      */
@@ -96,11 +122,16 @@
             // With LockManagerImpl2, null means granted or skipped, because the same session
             // already holds it or the name is disabled; a non-null result is the other session's
             // lock that blocked the item. The loop goes on after a conflict, so every item is
-            // tried.
+            // tried, unless stopOnFirstConflict is set.
             LockSingleObject lsor = singleLockManager.addLockObject(lso);
             if (lsor != null) {
                 // コンフリクトした場合、他のセッションによりロックされている<br/>
                 faileditems.add(lsor);
+                // The request has failed already, so the remaining items need not be taken just to
+                // be released again.
+                if (stopOnFirstConflict) {
+                    break;
+                }
             } else {
                 // 処理が継続した場合、ロックされ処理を継続可能<br/>
                 successitems.add(lso);
@@ -113,7 +144,8 @@
         }
 
         // Each item counted as a success is released again; with items A, B and C where B is held
-        // elsewhere, A and C are added and then both released, and the result lists only B.
+        // elsewhere, A and C are added and then both released, and the result lists only B. With
+        // stopOnFirstConflict set, the loop ends at B, so only A is added and released.
         for (LockSingleObject lso : successitems) {
             // ロックが不可能だった場合、ロックしたものはリリースする<br/>
             singleLockManager.releaseLockObject(lso);
